The composite source forwards every child event with the child's own window index. The media times inside load data are always passed through unchanged. updateMediaLoadData compares each time with itself, so it can never produce anything new. A subclass that lays several children out in one timeline can rename period ids, but listeners still see child window positions and child-relative times.

Subclasses need a way to map a child's window index and its media times into this source's frame, the same way they can already map period ids. Sources that don't use it must behave exactly as today.

Today every event a child raises reaches a ForwardingListener bound to that child's id. It goes through maybeUpdateMediaPeriod and is then handed to a cached dispatcher. That method translates only one thing: the period id, through adjustMediaPeriodId. The window index the child reports is compared against the cached dispatchers and passed straight into eventDispatcher.withParameters and into the new DrmListener.Dispatcher. Whatever the child calls window 0 is what this source's listeners see as window 0, even when the composite places that child somewhere else.

The time side is weaker still. updateMediaLoadData copies startTimeMs and endTimeMs into locals and then asks whether those locals differ from the fields they were just read from. They never do, so the branch that builds a new LoadData is dead and the method always returns its argument. The dispatcher is built with a media time offset of 0L, so nothing on that path shifts times either. A subclass that concatenates or clips children has no hook at all to express "this child starts 5000 ms into my timeline".

Period ids already have a hook, so I want window indices and media times to get the same treatment. I will add two overridable methods next to adjustMediaPeriodId. One is adjustWindowIndex(id, windowIndex, mappedPeriodId). The other is adjustMediaTimeMs(id, mediaTimeMs, mappedPeriodId). Both return their input by default. Both receive the already mapped period id, because the right offset usually depends on which outer period the event now belongs to. adjustMediaPeriodId therefore stays the first step, and a null result from it still drops the event before either new hook runs.

I also considered a single per-child constant offset: store it in Registration and pass it as the third argument of withParameters instead of 0L. The code itself hints at this. It only helps if the dispatcher applies that offset to load data times, and I would have to assume that. It also cannot depend on the period, and it would leave the dead comparison in updateMediaLoadData in place. A hook shaped like adjustMediaPeriodId fits the existing design and keeps the mapping logic in the subclass. So I keep 0L and do the time mapping in updateMediaLoadData, which is plainly what that method was meant for.

In maybeUpdateMediaPeriod, the mapped window index is computed right after the period mapping. It is then used everywhere the raw index was used: in both cache comparisons, in withParameters, and in the DrmListener.Dispatcher constructor. The caching stays keyed on what listeners actually see. The cache now tracks the mapped index rather than the raw one, so two child windows that map to the same outer window and period reuse one dispatcher. The comment about rebuilding at a window switch has to be restated in those terms.

updateMediaLoadData takes only the load data. Changing its public signature would break anything that calls it, so I won't do that. Instead, the listener remembers the period id that the last successful maybeUpdateMediaPeriod produced, in a new field. updateMediaLoadData reads that field. Every call site inside the listener calls updateMediaLoadData only after maybeUpdateMediaPeriod has returned true for the same event, so the remembered id is the one that event is reported under. If the method is called before any event has passed, the field is still null, and the hook sees a null period. I will document that.

Unset times need care. The load data times are probably C.TIME_UNSET when a load has no known start or end. That is how the ExoPlayer types this file already uses mark such times. A subclass that blindly adds an offset would turn the sentinel into a large negative number that looks real. So the private helper in the listener returns C.TIME_UNSET unchanged and calls the hook only for real values. That needs an import of com.google.android.exoplayer2.C. The library is already in use, and Timeline and Util come from the same package tree.

Take an example with the defaults first. A child reports onLoadStarted for window 0 with period p, and the load data runs from 1000 to 3000 ms. Today listeners get window 0, period p and the same LoadData instance with 1000 and 3000. With the new hooks left at their defaults, adjustWindowIndex returns 0, both times come back as 1000 and 3000, and the final comparison finds no difference. The very same LoadData object is still forwarded. Existing subclasses see no change in indices, times, object identity or dispatcher caching.

Now a subclass that places this child as window 2 and shifts its times by 5000 ms. It maps the period to p' and overrides the two new hooks. The same event is delivered with window 2, period p', and a fresh LoadData carrying 6000 and 8000 ms. Type, trackType, format, selectionReason and selectionData are copied over. If the end time were C.TIME_UNSET, the start would become 6000 and the end would stay C.TIME_UNSET. A second event for the same child window and period finds the cached dispatchers already at window 2 and p', so it builds nothing new.

DRM events go through the same maybeUpdateMediaPeriod. Their dispatcher therefore also gets the mapped window index, and both event kinds from one child stay consistent, as the comment in prepareChildSource promises. onBufferedBytesChanged and the DRM callbacks carry no load data, so only the index and period mapping apply to them. onWindowDefined is still empty. Whether it should be forwarded is a separate question that this change does not take up.

Events whose period id is null still pass. The mapped period stays null, the window hook is called with a null mapped period, and the remembered period becomes null. A later load data mapping for that event then sees null as well. This is consistent with how adjustMediaPeriodId already treats null.

Several comments change with the code. The header describes maybeUpdateMediaPeriod as mapping only the period id, and the class comment does not say what subclasses can adjust. The maybeUpdateMediaPeriod javadoc and the caching comments speak of the raw window. All of these are restated to cover the mapped index and the time mapping. The part of the maybeUpdateMediaPeriod javadoc that explains when false is returned stays true and remains.

Nothing in the lifecycle methods, in prepareChildSource or in Registration needs to change. The hooks are looked up through the listener's id at event time, exactly as adjustMediaPeriodId already is. No new state has to be stored per registration, and release keeps working as before.

A test should cover these cases. Defaults: the forwarded LoadData is the same instance and the window index is untouched. Window mapping: dispatchers carry the mapped index, and consecutive events are not rebuilt. Time mapping: start and end are shifted. C.TIME_UNSET: the hook is not called and the value survives. Null result from adjustMediaPeriodId: the event is still dropped, and neither new hook is called for it.

@@ -4,12 +4,16 @@
  * first: it stores a Registration, attaches one ForwardingListener per child for both event kinds,
  * and prepares the child with a caller that reports timelines to prepareSourceInternal under that
  * child's id. Each relayed event first passes maybeUpdateMediaPeriod, which maps the child's
- * period id through adjustMediaPeriodId and rebuilds the cached dispatchers when the window or
- * period changes. The lifecycle overrides walk every registration, and release also detaches the
+ * period id through adjustMediaPeriodId, then the child's window index through adjustWindowIndex,
+ * and rebuilds the cached dispatchers when the mapped window or period changes. Media times in
+ * forwarded load data go through adjustMediaTimeMs, except unset times, which stay unset. All
+ * three hooks return their input by default. The lifecycle overrides walk every registration, and
+ * release also detaches the
  * listeners and empties the map.
  */
 package media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.PlayerId;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -33,6 +37,12 @@
  * 它们的事件经 {@link ForwardingListener} 转发到本源。
  * <p>
  * 子类可以使用泛型类型 T 来标识单独的子源。
+ * <p>
+ * 子源事件中的媒体期间 ID、窗口索引和媒体时间都是相对子源的。子类可以覆盖
+ * {@link #adjustMediaPeriodId(Object, Source.PeriodId)}、
+ * {@link #adjustWindowIndex(Object, int, Source.PeriodId)} 和
+ * {@link #adjustMediaTimeMs(Object, long, Source.PeriodId)}，
+ * 把它们转换为本源的期间、窗口和时间。默认实现均原样返回。
  */
 public abstract class BaseMediaSource<T> extends AbstractSource {
 
@@ -135,6 +145,36 @@
   }
 
   /**
+   * 把子源中的窗口索引转换为外部窗口索引，默认原样返回。
+   * <p>
+   * 在 {@link #adjustMediaPeriodId(Object, Source.PeriodId)} 之后调用；
+   * 若该方法返回 null，事件已被忽略，本方法不会被调用。
+   * @param id 子源的标识。
+   * @param windowIndex 子源中的窗口索引。
+   * @param mappedPeriodId 已转换的外部媒体期间 ID；事件不带期间时为 null。
+   * @return 外部窗口索引。
+   */
+  public int adjustWindowIndex(
+          T id, int windowIndex, Source.PeriodId mappedPeriodId) {
+    return windowIndex;
+  }
+
+  /**
+   * 把子源中的媒体时间（毫秒）转换为外部媒体时间，默认原样返回。
+   * <p>
+   * 用于转发的加载数据的开始和结束时间。值为 {@link C#TIME_UNSET} 时不会调用，
+   * 未设置的时间保持未设置。
+   * @param id 子源的标识。
+   * @param mediaTimeMs 子源中的媒体时间（毫秒）。
+   * @param mappedPeriodId 该事件已转换的外部媒体期间 ID；事件不带期间时为 null。
+   * @return 外部媒体时间（毫秒）。
+   */
+  public long adjustMediaTimeMs(
+          T id, long mediaTimeMs, Source.PeriodId mappedPeriodId) {
+    return mediaTimeMs;
+  }
+
+  /**
    * 子源通过其 caller 回调时调用。
    * @param id 子源的标识。
    * @param mediaSource 子源的引用。
@@ -176,6 +216,11 @@
     public SourceEventListener.Dispatcher mediaEventDispatcher;
     public DrmListener.Dispatcher drmEventDispatcher;
     public final T mediaId;
+    /**
+     * Mapped period id of the last event that maybeUpdateMediaPeriod let through; null before any
+     * such event and for events without a period. updateMediaLoadData maps times against it.
+     */
+    public Source.PeriodId lastMappedPeriodId;
 
     public ForwardingListener(T mediaId) {
       // Starts from dispatchers built for a null period; the first event for a different window or
@@ -298,7 +343,9 @@
 
     /**
      * Returns false only when a non-null child period id maps to null; a null period id stays null
-     * and the event is still forwarded.
+     * and the event is still forwarded. When the event is forwarded, the child's window index is
+     * mapped through adjustWindowIndex and the mapped period id is remembered for
+     * updateMediaLoadData.
      */
     public final boolean maybeUpdateMediaPeriod(
             int windowIndex, Source.PeriodId mediaPeriodId) {
@@ -310,30 +357,45 @@
           return false;
         }
       }
+      // Mapped after the period id, so the hook can place the event by the outer period it now
+      // belongs to.
+      int mappedWindowIndex =
+              BaseMediaSource.this.adjustWindowIndex(mediaId, windowIndex, mappedPeriodId);
+      this.lastMappedPeriodId = mappedPeriodId;
       SourceEventListener.Dispatcher mediaEventDispatcher = this.mediaEventDispatcher;
-      // Rebuilt only on change, so a run of events for the same window and period reuses one
-      // dispatcher; events for window 0 and then window 1 rebuild once, at the switch.
-      if (mediaEventDispatcher.windowIndex != windowIndex
+      // Rebuilt only when the mapped window index or mapped period changes, so a run of events for
+      // the same outer window and period reuses one dispatcher; events mapped to outer window 0
+      // and then outer window 1 rebuild once, at the switch.
+      if (mediaEventDispatcher.windowIndex != mappedWindowIndex
               || !Util.areEqual(mediaEventDispatcher.periodId, mappedPeriodId)) {
-        // Derived from the outer source's base dispatcher with a media time offset of 0 ms.
+        // Derived from the outer source's base dispatcher with a media time offset of 0 ms; times
+        // in load data are mapped separately by updateMediaLoadData.
         this.mediaEventDispatcher =
-                BaseMediaSource.this.eventDispatcher.withParameters(windowIndex, mappedPeriodId, 0L);
+                BaseMediaSource.this.eventDispatcher.withParameters(
+                        mappedWindowIndex, mappedPeriodId, 0L);
       }
       DrmListener.Dispatcher drmEventDispatcher = this.drmEventDispatcher;
-      if (drmEventDispatcher.windowIndex != windowIndex
+      if (drmEventDispatcher.windowIndex != mappedWindowIndex
               || !Util.areEqual(drmEventDispatcher.periodId, mappedPeriodId)) {
         // The new dispatcher shares the base dispatcher's listener collection but carries this
-        // event's window index and mapped period.
+        // event's mapped window index and mapped period.
         DrmListener.Dispatcher baseDispatcher = BaseMediaSource.this.drmDispatcher;
         this.drmEventDispatcher =
-                new DrmListener.Dispatcher(baseDispatcher.listeners, windowIndex, mappedPeriodId);
+                new DrmListener.Dispatcher(
+                        baseDispatcher.listeners, mappedWindowIndex, mappedPeriodId);
       }
       return true;
     }
 
+    /**
+     * Maps the start and end times of a child's load data through adjustMediaTimeMs, against the
+     * period id remembered by the last forwarded maybeUpdateMediaPeriod call. Returns the same
+     * instance when neither time changes, otherwise a copy with the mapped times.
+     */
     public final LoadData updateMediaLoadData(LoadData mediaLoadData) {
-      long mediaStartTimeMs = mediaLoadData.startTimeMs;
-      long mediaEndTimeMs = mediaLoadData.endTimeMs;
+      Source.PeriodId mappedPeriodId = lastMappedPeriodId;
+      long mediaStartTimeMs = adjustMediaTime(mediaLoadData.startTimeMs, mappedPeriodId);
+      long mediaEndTimeMs = adjustMediaTime(mediaLoadData.endTimeMs, mappedPeriodId);
       if (mediaStartTimeMs != mediaLoadData.startTimeMs || mediaEndTimeMs != mediaLoadData.endTimeMs) {
         return new LoadData(
                 mediaLoadData.type,
@@ -346,5 +408,15 @@
       }
       return mediaLoadData;
     }
+
+    /**
+     * Leaves unset times unset and hands every other time to the outer source's hook.
+     */
+    private long adjustMediaTime(long mediaTimeMs, Source.PeriodId mappedPeriodId) {
+      if (mediaTimeMs == C.TIME_UNSET) {
+        return C.TIME_UNSET;
+      }
+      return BaseMediaSource.this.adjustMediaTimeMs(mediaId, mediaTimeMs, mappedPeriodId);
+    }
   }
 }
